When a login asks to wait for the post-login sync, the listener for the sync-finished broadcast only starts after login and tracking are done. A sync that finishes during that window is missed, and the login then hangs for the full minute. The result also cannot say whether the wait ended because the sync finished or because it timed out. Callers should get a login that starts listening before it starts, and a result that reports whether the sync was really seen. Everything else about the result should stay as it is.

Today `doInBackground` calls `accountService.login` and then `onLoginSucceeded`, which builds a bundle and sends tracking. Only after both does it call `waitForSync()`. That method creates a fresh `SyncCompletedBroadcastReceiver` and registers it with `LocalBroadcastManager` for the SYNC_FINISHED action. It then blocks on the receiver's `ConditionVariable` for `60 * 1000` ms and unregisters it.

The doc comment on `waitForSync` already admits the gap: a broadcast sent before registration is missed. Login is the step that most likely sets the sync off, so the broadcast can easily arrive while tracking is still running. If it does, the gate never opens and the background thread sits for the whole sixty seconds. The callback then gets `success = true`, the same value it would get had the sync finished at once.

That hides the second gap. `ConditionVariable.block(long)` returns true when the gate was opened and false when the timeout passed. `waitForSync` throws that value away. `LoginResult` has only `success` and `error`, so a caller that asked to wait cannot tell a finished sync from a timeout. It cannot decide whether the data it is about to show is fresh.

The fix for the race is to register the receiver before `accountService.login` is called, then block on that same receiver afterwards. The `ConditionVariable` starts closed, and the receiver's own comment says that once it is open it stays open. So a broadcast that lands at any point after registration is latched, and the later `block` returns at once.

I split the body of `waitForSync` into three private helpers: one registers and returns a receiver, one blocks on it, and one unregisters it. `doInBackground` can then hold the receiver across the login call. `waitForSync()` stays public and final for any outside caller. It becomes a thin wrapper that registers, waits and unregisters in a `finally`, and it now returns the boolean from `block`. Code that calls it as a statement still compiles. Because it is final, no subclass can have overridden it with a `void` signature.

I considered another route: keep `waitForSync` as it is and move the `onLoginSucceeded` call after the wait. That shrinks the window but does not close it, because `accountService.login` itself can start the sync and finish it before the method returns. Only registering before login covers that. I also considered a single long-lived receiver field on the fragment. That would have to be reset between logins, since an opened `ConditionVariable` never closes again. A fresh receiver per request keeps the one-shot semantics the class comment describes.

Registering early means the receiver has to be removed on every path. Today a failed login never reaches `waitForSync`, so nothing is registered to leak. With early registration, a login that returns false or throws `HRSException` would leave the receiver behind. I add a `finally` to the existing try/catch that unregisters whenever a receiver was created. Registration happens only when there is exactly one request and its `waitForSync` is true. That mirrors the `params.length == 1` condition that guards the login itself, so an empty or oversized params array never touches `params[0]` and never registers anything.

For the result, I add a single `syncCompleted` boolean to `LoginResult`. It is true only when the request asked to wait and the gate opened within the timeout. It stays false when no wait was asked for, when login failed, and when the wait timed out. A caller that asked to wait can read `success && !syncCompleted` as "logged in, but the sync did not report back in time". Callers that ignore the field see exactly what they see now: `success` and `error` are set the same way on every path.

I also move the action string and the timeout into public constants so that the wrapper and the helpers share them. The action string keeps exactly the same value. Since other parts of the app probably send this broadcast, it must not change. The timeout stays sixty seconds.

One trade-off is real. With the receiver registered before login, a SYNC_FINISHED broadcast from a sync that was already running before this login, and that finishes during the login call, now also opens the gate. The current code would have ignored it unless it arrived after tracking. The existing doc comment already says any SYNC_FINISHED broadcast opens the gate whatever its result, so the receiver never could tell runs apart. I keep that wording and accept the wider window, because a hang is the worse failure. The threading note also stays true: delivery is on the main thread, so a main-thread caller of `waitForSync` would still always wait out the timeout.

Take a request with `waitForSync = true` where login returns true and the broadcast fires while `onLoginSucceeded` is tracking. Today the receiver does not exist yet, `block(60000)` runs the full minute, and the result is `success = true, error = null` with nothing more. With the new lines the gate is already open, `block` returns true at once, and the result is `success = true, error = null, syncCompleted = true`.

If the broadcast never comes, both versions wait sixty seconds and report `success = true`. Only the new result adds `syncCompleted = false`. A request with `waitForSync = true` whose login throws an `HRSException` gives `success = false` with that exception in both versions. The new version also registers and then removes a receiver, and `syncCompleted` stays false.

The smart-lock path in the side menu passes `waitForSync` as false, so it registers nothing and behaves exactly as before. The login and registration screens, and the smart-lock subclass that forwards its `login` override to `loginFromSmartLock`, go through the same `execute` path. They get the new field for free and can start using it when they want to.

A test should send the SYNC_FINISHED broadcast from inside a stubbed `accountService.login`. It should assert that the result comes back without waiting the timeout and carries `syncCompleted = true`. A second case sends nothing and checks `syncCompleted = false` with `success = true`. A third makes login throw and checks that a later broadcast reaches no leftover receiver. A fourth uses `waitForSync = false` and checks that no receiver is registered at all.

@@ -34,6 +34,17 @@
     public MyHrsAccountManager accountService;
     public BookingTrackingHelper profileStore;
 
+    /**
+     * Local broadcast action that ends the wait for the post-login sync.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            "com.garnolor.android.intent.action.SYNC_FINISHED";
+
+    /**
+     * Longest time, in milliseconds, that a login waits for the sync to finish.
+     */
+    public static final long SYNC_TIMEOUT_MS = 60 * 1000;
+
 
     /**
      * Builds the tracking bundle from the current profile: account type, SME status name or null,
@@ -98,34 +109,53 @@
     }
 
     /**
-     * Registers a new receiver, blocks the calling thread for up to 60000 ms, then unregisters.
-     * LocalBroadcastManager delivers on the main thread, so calling this from the main thread
-     * would always wait the full timeout. Any SYNC_FINISHED broadcast opens the gate, whatever its
-     * action or result, such as the one MyHrsSyncService sends after each run. A broadcast sent
-     * before registration is missed.
-     */
-    public final void waitForSync() {
-
+     * Registers a new receiver, blocks the calling thread for up to SYNC_TIMEOUT_MS, then
+     * unregisters. Returns true when the sync-finished broadcast arrived and false when the wait
+     * timed out. LocalBroadcastManager delivers on the main thread, so calling this from the main
+     * thread would always wait the full timeout. Any SYNC_FINISHED broadcast opens the gate,
+     * whatever its action or result. A broadcast sent before registration is missed;
+     * doInBackground avoids that by registering before login starts.
+     */
+    public final boolean waitForSync() {
+
+        final SyncCompletedBroadcastReceiver sync = registerSyncReceiver();
+        try {
+            return awaitSync(sync);
+        } finally {
+            unregisterSyncReceiver(sync);
+        }
+    }
+
+    /**
+     * Registers and returns a receiver for ACTION_SYNC_FINISHED. A broadcast that arrives from
+     * now on opens its gate, even before awaitSync is called.
+     */
+    private SyncCompletedBroadcastReceiver registerSyncReceiver() {
         final SyncCompletedBroadcastReceiver sync =
                 new SyncCompletedBroadcastReceiver();
         final IntentFilter syncfinished =
-                new IntentFilter(
-                        "com.garnolor.android.intent.action.SYNC_FINISHED");
+                new IntentFilter(ACTION_SYNC_FINISHED);
 
         LocalBroadcastManager.getInstance(
                 this.activity)
                 .registerReceiver(sync,
                         syncfinished);
-
-        // wait up to 60 seconds for the sync to finish.
-        sync
+        return sync;
+    }
+
+    /**
+     * Waits up to SYNC_TIMEOUT_MS for the receiver's gate; true when it opened, false on timeout.
+     */
+    private static boolean awaitSync(final SyncCompletedBroadcastReceiver sync) {
+        return sync
                 .syncFinished
-                .block(60 * 1000);
-
+                .block(SYNC_TIMEOUT_MS);
+    }
+
+    private void unregisterSyncReceiver(final SyncCompletedBroadcastReceiver sync) {
         LocalBroadcastManager.getInstance(
                 this.activity)
                 .unregisterReceiver(sync);
-
     }
 
     /**
@@ -139,9 +169,15 @@
         public boolean smartLockLogin;
     }
 
+    /**
+     * success and error describe the login itself. syncCompleted is true only when the request
+     * asked to wait for the sync and the sync-finished broadcast arrived within SYNC_TIMEOUT_MS;
+     * it stays false when no wait was requested, when login failed and when the wait timed out.
+     */
     public static class LoginResult {
         public boolean success;
         public HRSException error;
+        public boolean syncCompleted;
     }
 
     public static MyHrsLoginAsyncTaskFragment newInstance(final Bundle arguments) {
@@ -190,6 +226,13 @@
     public LoginResult doInBackground(final LoginRequest... params) {
         LoginResult result = new LoginResult();
 
+        // The receiver is registered before login starts, so a sync-finished broadcast that
+        // arrives while login or tracking is still running is latched instead of missed.
+        SyncCompletedBroadcastReceiver sync = null;
+        if (params.length == 1 && params[0].waitForSync) {
+            sync = registerSyncReceiver();
+        }
+
         try {
             // Requires exactly one request. With zero or several, login is not attempted and the
             // result is a failure with no error.
@@ -199,8 +242,8 @@
                 // so the callback sees success only after the wait ends.
                 onLoginSucceeded(params[0].smartLockLogin);
 
-                if (params[0].waitForSync) {
-                    waitForSync();
+                if (sync != null) {
+                    result.syncCompleted = awaitSync(sync);
                 }
 
                 result.error = null;
@@ -219,6 +262,12 @@
             // that exception.
             result.error = e;
             result.success = false;
+        } finally {
+            // The receiver is removed on every path, including a failed login, so none is left
+            // registered after the task ends.
+            if (sync != null) {
+                unregisterSyncReceiver(sync);
+            }
         }
 
         return result;
